The loyalty barcode screen raises the window brightness so that a cashier can scan the card, but the barcode itself is only ever shown at the size the layout gives it, and tapping it does nothing. A long barcode on a narrow portrait screen is hard for some scanners to read. Let the user tap the barcode to see it as large as the screen allows, at full brightness, and close it with a tap or the back button. The enlarged view should survive rotation, and it should close when a card deletion succeeds or fails.

The screen exists to get a card scanned. On resume it sets the window's `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, and on pause it puts the saved value back. The barcode, however, is just handed to `iconImage` through `setImageBitmap`, next to a message with the formatted card number. Nothing reacts to a tap, so the size of the bars is whatever the layout allows. Brightness helps a scanner only if the bars are wide enough to resolve.

The real limit is orientation. A linear barcode is much wider than it is tall, while a phone is usually held upright, so the long side of the barcode is squeezed into the short side of the screen. Making `iconImage` larger in place gains little, because its width is already bounded by the screen width. To gain real size I have to turn the barcode by 90 degrees so that its long side runs along the long side of the window.

An example with numbers shows the difference. Take a 600 by 200 bitmap and a window of 1080 by 2160 pixels at density 3. The padding of 24 dp is 72 pixels on each side, which leaves 936 by 2016. Without turning, the scale is limited by width to 1.56, and the barcode is drawn at 936 by 312. Turned, the bitmap is 200 by 600, the scale is the smaller of 4.68 and 3.36, and it is drawn at 672 by 2016. Each bar is more than twice as wide.

The same rule must not turn a barcode that already fits. With the same bitmap in a window of 2160 by 1080, both are wide, so `fitToWindow` returns the bitmap untouched. A square code, say 400 by 400, gains nothing from rotation either and is also returned as it is. Only a mismatch between the barcode's long side and the window's long side leads to a rotated copy.

I considered a separate destination for the enlarged view, but that means a navigation graph entry, a second view model binding and handing the bitmap over, all for one image. Forcing the activity into landscape is worse, since it recreates the screen and fights with the user's rotation setting. A plain `Dialog` with a full-screen platform theme and a single `ImageView` keeps everything inside this fragment and closes on the back button without extra code. It also needs no new string or layout resources.

A dialog has its own window, and that matters for brightness. The override on the activity window may stop counting once an opaque full-screen window covers it, so the dialog window needs its own override. The read, set and write back of window attributes is already needed in both `onPause` and `onResume`, so I put it into a small `overrideBrightness` extension and use it for both windows.

The dialog window must also follow the pause rule, otherwise a paused screen would still ask for full brightness through the dialog. On pause I set the dialog window to `BRIGHTNESS_OVERRIDE_NONE`, and on resume I set it to full again. There is no value to save here, because the dialog is created by this fragment and starts without an override. When the dialog is opened by restored state before the fragment is resumed, I leave brightness alone and let `onResume` do it, which is why the opening code checks `isResumed`.

Rotation is the case users hit first, because someone looking at a sideways barcode tends to turn the phone. The activity is probably recreated then, which destroys the dialog. I therefore keep an `isBarcodeEnlarged` flag, write it in `onSaveInstanceState` and read it back in `initViews`. The dialog cannot be reopened at that point, because the bitmap comes from `barcodeData`, so the observer reopens it once the data arrives. Saving the flag instead of checking whether a dialog exists also covers a second rotation that happens before the bitmap is delivered.

The tap listener belongs in the `barcodeData` observer for a similar reason: before the first value there is no barcode to enlarge, and a tap would open an empty white screen. If a new value comes in while the dialog is open, the observer passes it on and the existing `ImageView` gets the new bitmap, so no second dialog is stacked on top. The observer does this after setting `messageText`, because the enlarged image uses that text as its content description and would otherwise announce the previous text or none.

Deletion can overlap with the enlarged view. A user may confirm the deletion and then tap the barcode while the request is still running. On success the fragment posts its result and calls `navigateBack`, and a dialog left open would cover the exit. On error the snackbar would appear underneath the dialog, where nobody sees it. I dismiss the dialog in both branches first. The result key and its empty bundle stay as they are, which is important because the user profile screen listens on `CLUB_LOYALTY_BARCODE_REQUEST_CODE`.

Cleanup goes through one path. The dismiss listener resets the flag and drops the references to the dialog and its image, and it runs for a tap, for the back button and for a dismissal from code. `onDestroyView` also dismisses the dialog, so its window does not outlive the view. On recreation the state is saved before the view is destroyed, so resetting the flag at that moment does not lose the saved value.

The padding has a purpose beyond looks. Scanners need a blank margin around the bars, and the bitmap may not carry enough of it on its own. The white background of the `ImageView` together with the padding gives that margin on all four sides, whatever theme the app uses. I scale with `FIT_CENTER`, which keeps the proportions and also enlarges small bitmaps.

One thing still has to be checked outside this code. If the hosting activity handles orientation changes itself, the fragment is not recreated and an open dialog keeps the bitmap it had. `FIT_CENTER` would still show the whole barcode, only smaller than it could be until it is opened again. I accept that, since the usual setup is probably recreation.

A test should pin down the rotation rule first: 600 by 200 in a portrait window gives a 200 by 600 bitmap, the same bitmap in a landscape window comes back unchanged, and so does a square one. A fragment test should then tap the barcode, recreate the activity and expect the dialog to be open, close it, recreate again and expect it to stay closed. Two more cases are worth having: pausing with the dialog open clears the override on its window, and a failed deletion closes the dialog before the snackbar shows.

@@ -5,11 +5,19 @@
  * button opens a confirmation dialog and then asks the view model to delete the card. When
  * deletion succeeds, the fragment posts an empty fragment result under a fixed key and navigates
  * back, which runs the action of any caller registered through listenForDeleteResult.
+ * Tapping the barcode opens it enlarged in a full-screen dialog, turned along the long side of the
+ * window if needed. The dialog is reopened after the fragment is recreated.
  */
 package ru.cynetro.petrovich.loyalty.presentation.barcode
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Bundle
+import android.view.Window
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -48,6 +56,11 @@
 
     private var savedScreenBrightness: Float? = null
 
+    // Stays true while a restored enlarged barcode is still waiting for its bitmap.
+    private var isBarcodeEnlarged = false
+    private var enlargedBarcodeDialog: Dialog? = null
+    private var enlargedBarcodeImage: ImageView? = null
+
     override fun injectDependencies() {
         // The view model is keyed to the card number passed through the navigation arguments
         // before any of its LiveData is observed in bindViewModel.
@@ -56,6 +69,9 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         binding.root.fitVerticalInsetsWithPadding()
+
+        // Only the flag is restored here; the dialog is reopened once the barcode is delivered.
+        isBarcodeEnlarged = savedInstanceState?.getBoolean(KEY_BARCODE_ENLARGED) ?: false
 
         binding.toolbar.setNavigationOnClickListener { viewModel.navigateBack() }
 
@@ -82,19 +98,42 @@
             // The card number is formatted with the injected formatter and then placed into the
             // message string resource.
             binding.messageText.text = getString(R.string.barcode_number_message, loyaltyCardNumberFormatter.format(barcodeData.cardNumber))
+            binding.iconImage.setOnClickListener {
+                isBarcodeEnlarged = true
+                showEnlargedBarcode(barcodeData.barcode)
+            }
+            // Reopens the dialog after recreation, or refreshes the one that is already open.
+            if (isBarcodeEnlarged) {
+                showEnlargedBarcode(barcodeData.barcode)
+            }
         }
         observeLiveData(viewModel.deleteEvent) { dataResult ->
             binding.statefulButtonDelete.applyResult(dataResult)
             when (dataResult) {
                 is Result.Success -> {
+                    enlargedBarcodeDialog?.dismiss()
                     // The bundle is empty because listeners only need to know that the key fired.
                     setFragmentResult(CLUB_LOYALTY_BARCODE_REQUEST_CODE, bundleOf())
                     viewModel.navigateBack()
                 }
-                is Result.Error -> showParsedErrorSnackbar(dataResult.error)
+                is Result.Error -> {
+                    // The snackbar would be hidden behind the enlarged barcode.
+                    enlargedBarcodeDialog?.dismiss()
+                    showParsedErrorSnackbar(dataResult.error)
+                }
                 else -> Unit
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BARCODE_ENLARGED, isBarcodeEnlarged)
+    }
+
+    override fun onDestroyView() {
+        enlargedBarcodeDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -104,13 +143,11 @@
         // A null value means nothing was backed up, for example because there was no window at
         // resume. Clearing it afterwards lets the next onResume capture a fresh value.
         if (saved != null) {
-            activity?.window?.let {
-                val lp = it.attributes
-                lp.screenBrightness = saved
-                it.attributes = lp
-            }
+            activity?.window?.overrideBrightness(saved)
             savedScreenBrightness = null
         }
+        // The dialog has its own window, which starts without an override.
+        enlargedBarcodeDialog?.window?.overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
     }
 
     override fun onResume() {
@@ -127,9 +164,9 @@
             }
             // The default screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which follows the system
             // setting, so restoring that value hands control back to the user's setting.
-            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-            it.attributes = lp
-        }
+            it.overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+        enlargedBarcodeDialog?.window?.overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
     }
 
     private fun showDeleteConfirmation() {
@@ -142,8 +179,60 @@
             .show()
     }
 
+    private fun showEnlargedBarcode(barcode: Bitmap?) {
+        if (barcode == null) return
+        val image = enlargedBarcodeImage ?: openEnlargedBarcodeDialog()
+        image.setImageBitmap(fitToWindow(barcode))
+        image.contentDescription = binding.messageText.text
+    }
+
+    private fun openEnlargedBarcodeDialog(): ImageView {
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        // Scanners need a blank margin around the bars.
+        val padding = (ENLARGED_BARCODE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val image = ImageView(requireContext()).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(image)
+        dialog.setOnDismissListener {
+            isBarcodeEnlarged = false
+            enlargedBarcodeDialog = null
+            enlargedBarcodeImage = null
+        }
+        dialog.show()
+        // A dialog reopened before the fragment is resumed gets its brightness in onResume.
+        if (isResumed) {
+            dialog.window?.overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+        enlargedBarcodeDialog = dialog
+        enlargedBarcodeImage = image
+        return image
+    }
+
+    // Turns the barcode by 90 degrees when its long side does not match the window's long side.
+    private fun fitToWindow(barcode: Bitmap): Bitmap {
+        val metrics = resources.displayMetrics
+        val isBarcodeWide = barcode.width > barcode.height
+        val isWindowWide = metrics.widthPixels > metrics.heightPixels
+        if (barcode.width == barcode.height || isBarcodeWide == isWindowWide) return barcode
+        val rotation = Matrix().apply { postRotate(90f) }
+        return Bitmap.createBitmap(barcode, 0, 0, barcode.width, barcode.height, rotation, false)
+    }
+
+    private fun Window.overrideBrightness(brightness: Float) {
+        val lp = attributes
+        lp.screenBrightness = brightness
+        attributes = lp
+    }
+
     companion object {
         const val CLUB_LOYALTY_BARCODE_REQUEST_CODE = "club_loyalty_barcode_request_code"
+
+        private const val KEY_BARCODE_ENLARGED = "barcode_enlarged"
+        private const val ENLARGED_BARCODE_PADDING_DP = 24
 
         /**
          * The listener is registered on the given fragment under the same key that
